The maple extractor's support rule (air above, two maple logs stacked directly behind) is only honoured at placement, and poorly even there. Once placed, the logs or the air above can change and the extractor keeps standing and working with nothing behind it. At placement, only the player's horizontal look decides the facing, so clicking a log stack at an angle is refused even though a valid facing exists. The extractor should be placeable with its back to any adjacent log stack and should break, with drops, when its support is lost.

Today `m_7898_` encodes the rule that gives this block its meaning. The block above must be air, and the block one step against FACING and the block above that must both be `ModBlocks.MAPLETREE_LOG`. That method is only consulted when something asks a state whether it can survive. For this block that is probably just the item's placement check. Nothing in the class asks again after the block is in the world. There is no shape-update override and nothing in the ticker that looks at the surroundings.

The result is a floating extractor. Take one at (0,64,0) with FACING west and logs at (1,64,0) and (1,65,0). If the player breaks the lower log, nothing happens. If they break the upper log, nothing happens either. The block keeps its inventory, keeps opening its menu and keeps being ticked, so the entity probably keeps toggling POURING even though the tree it is supposedly tapping is gone. The header comment even says the block "may only stand" in that arrangement, and that is simply false once the world changes around it.

The second weakness is in `m_5573_`. It always returns the default state with FACING set to the opposite of `ctx.m_8125_()`, the player's horizontal look. If the player stands north of the target spot, looks mostly south and clicks the side of a log stack that sits to the east, the facing comes out north. The back then points south at whatever is there, the survival check fails and placement is refused. A valid facing, west with the logs behind to the east, was right there. Placement only works when the player happens to face the logs squarely.

For placement I want the wall-mounted pattern. I walk `ctx.m_6232_()`, the six directions ordered by how closely the player looks along them, and skip UP and DOWN. For each horizontal direction I build the default state with FACING set to its opposite. The first candidate for which `m_60710_` holds at `ctx.m_8083_()` in `ctx.m_43725_()` wins. Because the extractor still faces opposite the direction being tried, looking straight at a log stack gives the same facing as the plain look-based answer. The difference shows only when that answer has no support. Since all four horizontal directions are in the array, any adjacent log stack is found. If two stacks touch the spot, the one nearer the player's gaze is chosen.

When no horizontal facing has support, I return the state the method returns today, facing opposite `ctx.m_8125_()`, rather than null. The item's own check probably rejects it just as it does now. That keeps the method's contract for any caller that expects a state back instead of null.

For losing support there are two kinds of neighbour to consider. The block above and the lower log behind are face neighbours of the extractor, so the level reports their changes through `m_7417_`. I override it so that when the changed direction is UP or the opposite of FACING, and `state.m_60710_(world, pos)` now fails, it returns the air state. Other directions fall through to super.

I deliberately do not break the block for changes on its sides or below. They cannot affect the rule, and re-reading three blocks on every unrelated update is pointless. Returning air from a shape update is the normal way to make a block pop. The level then destroys it with drops, so the extractor item comes back through the loot table. Because air is a different block, `m_6810_` runs its existing branch, spills the inventory through `Containers.m_19002_` and notifies comparators.

The upper log is the awkward one. It sits diagonally, one block behind and one block up, so when it changes the level never tells the extractor. Neither a shape update nor a neighbour change would reach it, since those go only to face neighbours.

The block already has a per-tick hook, the ticker built in `m_142354_`. I wrap the lambda there. On the server, if `blockState.m_60710_(level, pos)` is false, it calls `level.m_46961_(pos, true)` to destroy the block with drops and returns without calling `MapleExtractorBlockEntity.tick`. Otherwise it ticks as before. The check reads three block states per extractor per tick, which is cheap next to whatever the entity's tick does. Clients skip it and wait for the server's block change.

This also covers the face neighbours a tick later, so `m_7417_` is not strictly needed. I still want it for the common case so the block reacts in the same update rather than one tick later.

I considered scheduling a block tick from `m_7417_` instead of checking in the ticker. That still would not catch the diagonal log, because `m_7417_` is never called for it. Another option was to make the entity check its surroundings, but the rule belongs to the block and the entity lives elsewhere. Keeping both checks in this class means `m_7898_` stays the single definition of the rule. I leave it untouched and everything else calls through `m_60710_`.

The edge cases follow from the rule as written, and I want them to be intentional rather than accidental. Anything non-air placed on top of the extractor now breaks it: a block the player sets down, snow, a falling block. Replacing a maple log behind it with any other log breaks it too, because the check compares block identity exactly. Rotating or mirroring a placed structure only changes FACING, so a rotated extractor can end up with its back to something else and will break on its next server tick. That is consistent with the rule. POURING changes keep the same block, so `m_7417_` is not involved and `m_6810_` still does not spill for them.

A worked example with the new lines: the extractor at (0,64,0) facing west, logs at (1,64,0) and (1,65,0). Breaking (1,64,0) sends a shape update with direction EAST, which is WEST's opposite. `m_7898_` reads air at (1,64,0) and fails, so the extractor becomes air, drops itself and spills its slots. Breaking (1,65,0) instead produces no update for the extractor. On the next server tick the wrapped ticker reads air there, `m_60710_` is false, `m_46961_` destroys it, and `MapleExtractorBlockEntity.tick` is not called for that tick.

For placement, with the logs east of the target spot and the player looking mostly south with a slight eastward lean, the horizontal look gives facing north, which fails. The nearest-direction order puts EAST before WEST, so facing west is tried and succeeds.

Several comments need mending. The file header says the block "faces the player when placed" and that ticks go straight to the entity. Both become inaccurate, so I rewrite that paragraph to describe the look-order placement, the breaking and the server-side check before ticking. The comment in `m_6810_` stays true, but I note that losing support is one of the ways a different block, air, takes the position. `Direction` and `LevelAccessor` need imports for the new override and loop.

A test should place the extractor against a proper log stack, remove the lower log and assert the position is air with the inventory items dropped. It should repeat the setup, remove only the upper log, advance one tick and assert the same. A third case should place a block above and expect the extractor to break. The placement case should pass a context whose horizontal look points away from the logs and check that FACING comes out with its back to them. The existing trough and extractor tests read POURING at a fixed position. They probably build the full log stack first, since pouring needs a tree, but that still has to be checked: an extractor set down there without support would now break on the first server tick.

@@ -1,16 +1,20 @@
 /*
- * Defines a full-cube maple extractor block that faces the player when placed. It may only stand
- * where the block above it is air and two maple tree logs are stacked directly behind it. Its
- * state carries FACING and a POURING flag that starts false. Each block has a maple extractor
- * block entity holding its inventory: a right-click on the server opens its menu, replacing the
- * block with a different one spills the contents, and ticks of the matching type go to the
- * entity's static tick method. The item tooltip gains one translated line.
+ * Defines a full-cube maple extractor block that is placed with its back to the first supporting
+ * log stack found in the player's horizontal looking order. It may only stand where the block
+ * above it is air and two maple tree logs are stacked directly behind it, and it breaks with
+ * drops, spilling its contents, as soon as that stops being true. Its state carries FACING and a
+ * POURING flag that starts false. Each block has a maple extractor block entity holding its
+ * inventory: a right-click on the server opens its menu, replacing the block with a different one
+ * spills the contents, and ticks of the matching type go to the entity's static tick method once
+ * the server has confirmed the block still has its support. The item tooltip gains one translated
+ * line.
  */
 package net.valbemex.photosynthesis.block.custom;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -99,9 +104,24 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The block faces opposite the player's horizontal look direction, so its back, where the
-        // logs are checked, points away from the player.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // Horizontal directions are tried in the order the player is looking along them. The block
+        // faces opposite each one, so its back, where the logs are checked, points away from the
+        // player, and the first facing with logs behind and air above wins.
+        BlockState state = this.m_49966_();
+        Level world = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        for (Direction direction : ctx.m_6232_()) {
+            if (direction == Direction.UP || direction == Direction.DOWN) {
+                continue;
+            }
+            BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(world, pos)) {
+                return candidate;
+            }
+        }
+        // No horizontal facing has support; the facing opposite the player's horizontal look is
+        // kept, and the placement check rejects it.
+        return state.m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
@@ -115,6 +135,18 @@
         // The mirror becomes the rotation it implies for the current facing, and that rotation is
         // applied to the state.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // Only the block above and the lower log behind are direct neighbours; the upper log is
+        // diagonal and is checked from the ticker instead.
+        if ((direction == Direction.UP || direction == state.m_61143_(FACING).m_122424_()) && !state.m_60710_(world, pos)) {
+            // Air in place of the extractor makes the level destroy it with drops, and the
+            // inventory spills in m_6810_.
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
     
     /**
@@ -135,8 +167,9 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
-        // The inventory spills only when a different block takes this position; a POURING change
-        // keeps the entity and its contents.
+        // The inventory spills only when a different block takes this position, including air when
+        // the extractor breaks for lack of support; a POURING change keeps the entity and its
+        // contents.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof MapleExtractorBlockEntity) {
@@ -176,8 +209,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
         // A ticker is returned only for the MAPLE_EXTRACTOR type; for any other type the helper
         // returns null.
-        return m_152132_(type, ModBlockEntities.MAPLE_EXTRACTOR, (level, pos, blockState, blockEntity) -> 
-            MapleExtractorBlockEntity.tick(level, pos, blockState, blockEntity));
+        return m_152132_(type, ModBlockEntities.MAPLE_EXTRACTOR, (level, pos, blockState, blockEntity) -> {
+            // The upper log behind is only a diagonal neighbour, so shape updates never report its
+            // loss; the server checks the whole rule here and breaks the extractor once it fails.
+            if (!level.f_46443_ && !blockState.m_60710_(level, pos)) {
+                level.m_46961_(pos, true);
+                return;
+            }
+            MapleExtractorBlockEntity.tick(level, pos, blockState, blockEntity);
+        });
     }
 
 
